Sending a red packet can end with no visible outcome. When the server's reply can't be used, the spinner disappears and nothing else happens: a balance-only reply that isn't a non-negative number, or an order reply that isn't valid JSON. An order reply without an order id only shows a bare toast, outside the presenter's normal error path. The user can't tell whether the packet was sent or whether to retry. Every unusable reply should be reported through the same error handling as a failed request, and real successes should behave exactly as they do now.

Today the success callback of sendRedPackage starts by dismissing the loading view, before it has looked at the reply at all. After that it branches on the inputs. A blank orderId with a null startLocation means the reply should be a bare balance. Anything else means it should be JSON carrying balance and oid. Both branches have a quiet exit. On the balance branch, NumberUtil.parseIntOrDefault(s, -1) returns -1 for anything that isn't an integer, and the `balance >= 0` check then skips everything. On the JSON branch, a JSONException is only printed. The comments in those lines admit it: "nothing is saved and no success callback fires", and "the view gets no callback". The third outcome, a JSON object without a usable oid, calls ToastUtil.show("创建订单失败") directly and goes around showError.

The cause is that the loading view is dismissed too early. Every other method in this presenter keeps loading up until it knows the result. The comment in loadOrderHistory states the contract: loading is dismissed only by the success path, or by showError, which dismisses it when the view is a LoadingView. sendRedPackage breaks that contract. Once the spinner is gone, the only way left to report a failure is a toast or silence.

The fix is to make red packet replies follow the same contract. Loading stays up while the reply is parsed. A usable reply dismisses it and calls onSendRedPackageSuccess exactly as today. An unusable reply goes to showError, which already knows how to dismiss loading and present a message. I'd rather reuse showError than add a new toast in each failure branch. showError is the single place where this presenter turns failures into user feedback. Adding toasts would leave the loading handling split across two mechanisms again. It would also keep the order-creation failure out of whatever else showError does for the view.

The callback body also mixes two parsers and two copies of the member-balance update. I'll move the two reply shapes into private helpers, handleBalanceResponse and handleOrderResponse, and the repeated member lookup and save into storeBalance. The callback itself then only chooses which shape to expect, using the same condition as now: StringUtils.isBlank(orderId) && startLocation == null. The comment above the task constructor, saying orderId and startLocation are read inside the callback to choose how the reply is parsed, stays true. The helpers only need bonus and the reply string. The view is the presenter's own field, so nothing else has to be captured.

In handleBalanceResponse the parse stays the same: parseIntOrDefault(s, -1) and a rejection when the value is below zero. What changes is that the rejection now calls showError and returns. On success it stores the balance and dismisses loading, then calls onSendRedPackageSuccess(bonus, balance, null) as before. The old comment about writing the balance only when a member exists moves along with the code, because storeBalance still checks `member != null`.

handleOrderResponse parses the reply into a JSONObject. A JSONException is still printed, as now, but it is then reported through showError. I'm also adding a blank check on the reply before parsing. A blank string already fails inside new JSONObject with a JSONException, so checking first only makes that case explicit. It also covers a null reply, which would probably end in a NullPointerException from the tokenizer rather than a JSONException. After that the oid is read. A blank oid goes to showError with the same "创建订单失败" text the toast shows today, so the wording users see stays the same. Only then is the balance read with optInt and stored, followed by the dismiss and onSendRedPackageSuccess(bonus, balance, oid).

I'm deliberately keeping the optInt default. JSON with an oid but no balance still stores a zero balance, just as it does now. Treating a missing balance as a failure would be wrong, because the oid means the server did create the order. Telling the user it failed would invite a duplicate. The comment describing that behaviour moves with the line.

Two new constants hold the failure message texts: MSG_INVALID_RESPONSE for replies that can't be read, and MSG_ORDER_NOT_CREATED for the missing-oid case. A third, CODE_INVALID_RESPONSE, is the code passed to showError. I'm using -1, since server error codes are probably positive. I still need to check how showError treats codes. If it maps certain codes to special handling, such as a logged-out state, -1 must not be one of them. In that case I'd pick another value. The invalid-response text is new. The order-creation text is the existing one.

Here is what two inputs give under the present lines and under the new ones. On the balance path, a reply of "120" today dismisses loading, sets the member balance to 120, saves it and calls onSendRedPackageSuccess(bonus, 120, null). The new lines do the same, except that the balance is saved just before loading is dismissed rather than just after. A reply of "abc" today gives -1: loading vanishes and nothing else happens. With the change, loading stays until showError(-1, MSG_INVALID_RESPONSE) runs, and showError probably dismisses it and shows the message.

On the order path, a reply of {"balance":80,"oid":"A1"} still stores 80 and reports oid "A1". A reply of {"balance":80} today dismisses loading and toasts "创建订单失败". With the change it goes through showError with that same text, and the member balance remains untouched in both versions. A reply of "<html>" today prints a stack trace and shows nothing. With the change it prints the trace and then reports MSG_INVALID_RESPONSE.

Some behaviour a caller could notice does change, and that is the point of the task. The view's loading state now ends through showError on these failures, not through an early dismissLoadingView. The missing-oid message also reaches the user through showError instead of ToastUtil. Judging by its callers, the presenter is built by activities that pass themselves as the view, so the red packet screen is probably a LoadingView and showError will take the spinner down. That is worth confirming for the activity that sends red packets. ToastUtil is no longer called in this method. The import stays harmless.

The file header comment says sendRedPackage updates and saves the member's balance. I'll extend it to say that unusable replies also go to showError. The method's Javadoc gains a sentence on the failure cases, because the old inline comments that described the silent exits would otherwise be false.

A test should pin down each reply shape against a mocked view and user manager. "120" on the balance path must save 120 and call success with a null oid. "abc" and "-5" must call showError and never onSendRedPackageSuccess. On the order path, a valid object must save and report the oid. An object without an oid, an object whose oid is blank, an empty string and malformed text must each reach showError, and none of them may touch the member. A final case with an oid but no balance should confirm that zero is still stored and success is still reported.

@@ -2,8 +2,9 @@
  * Handles order and friend actions: order history, red packets, order status changes, removing a
  * chat order and remark names. Each method shows loading on the view interface it casts to, runs
  * one command or task, dismisses loading on success and forwards the result; errors go to
- * showError. sendRedPackage also updates and saves the stored member's balance. saveRemark writes
- * the remark name into DriverCache before notifying the view.
+ * showError. sendRedPackage also updates and saves the stored member's balance, and sends a reply
+ * it cannot use to showError as well. saveRemark writes the remark name into DriverCache before
+ * notifying the view.
  */
 package com.teltenex.client.presentation.presenter;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenter implements OrderView {
+    /** Code passed to showError when a red packet reply cannot be used. */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "红包返回数据异常";
+    private static final String MSG_ORDER_NOT_CREATED = "创建订单失败";
+
     public OrderPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -61,7 +67,9 @@
 
     /**
      * The success string depends on the inputs. A blank orderId with a null startLocation
-     * returns a bare balance; anything else returns JSON with balance and oid.
+     * returns a bare balance; anything else returns JSON with balance and oid. A reply that does
+     * not have the expected shape, or JSON without an oid, ends in showError instead of a silent
+     * return, so the user always learns the outcome.
      */
     @Override
     public void sendRedPackage(final int bonus, String to, String orderId, long appointment,
@@ -74,49 +82,12 @@
                 startLocation, endLocation, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ((RedPackageView) view).dismissLoadingView();
-
+                // Loading stays up while the response is read: the success path dismisses it, and
+                // a response that cannot be used goes through showError like a server error.
                 if (StringUtils.isBlank(orderId) && startLocation == null) { // 返回内容为余额
-                    // A response that is not an integer gives -1, so nothing is saved and no
-                    // success callback fires. For example, "120" gives a balance of 120 and "abc"
-                    // gives -1.
-                    int balance = NumberUtil.parseIntOrDefault(s, -1);
-                    if (balance >= 0) {
-                        // The balance is written only when the user manager holds a member; the
-                        // view is told either way once the balance has parsed.
-                        Member member = App.getComponents().getUserManager().getMember();
-                        if (member != null) {
-                            member.setBalance(balance);
-                            App.getComponents().getUserManager().save(member);
-                        }
-
-                        ((RedPackageView) view).onSendRedPackageSuccess(bonus, balance, null);
-                    }
+                    handleBalanceResponse(bonus, s);
                 } else {// 返回内容为包含余额和订单号的JSON
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        // optInt yields 0 when balance is missing, so JSON with only an oid stores
-                        // a zero balance.
-                        int balance = object.optInt("balance");
-                        String oid = object.optString("oid");
-                        // A blank or missing oid is treated as a failure to create the order, and
-                        // only a toast is shown.
-                        if (StringUtils.isNotBlank(oid)) {
-                            Member member = App.getComponents().getUserManager().getMember();
-                            if (member != null) {
-                                member.setBalance(balance);
-                                App.getComponents().getUserManager().save(member);
-                            }
-
-                            ((RedPackageView) view).onSendRedPackageSuccess(bonus, balance, oid);
-                        } else {
-                            ToastUtil.show("创建订单失败");
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response is only printed; loading is already dismissed, and
-                        // the view gets no callback.
-                        e.printStackTrace();
-                    }
+                    handleOrderResponse(bonus, s);
                 }
             }
 
@@ -126,6 +97,65 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Handles a reply that should hold only the new balance. A reply that is not a non-negative
+     * integer, for example "abc" or "-5", is reported through showError instead of being dropped.
+     */
+    private void handleBalanceResponse(int bonus, String s) {
+        int balance = NumberUtil.parseIntOrDefault(s, -1);
+        if (balance < 0) {
+            showError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        // The balance is written only when the user manager holds a member; the view is told
+        // either way once the balance has parsed.
+        storeBalance(balance);
+        ((RedPackageView) view).dismissLoadingView();
+        ((RedPackageView) view).onSendRedPackageSuccess(bonus, balance, null);
+    }
+
+    /**
+     * Handles a reply that should be JSON with balance and oid. Blank, malformed or oid-less
+     * replies are reported through showError; a missing balance still reads as 0.
+     */
+    private void handleOrderResponse(int bonus, String s) {
+        if (StringUtils.isBlank(s)) {
+            showError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        // A blank or missing oid is treated as a failure to create the order.
+        String oid = object.optString("oid");
+        if (StringUtils.isBlank(oid)) {
+            showError(CODE_INVALID_RESPONSE, MSG_ORDER_NOT_CREATED);
+            return;
+        }
+
+        // optInt yields 0 when balance is missing, so JSON with only an oid stores a zero balance.
+        int balance = object.optInt("balance");
+        storeBalance(balance);
+        ((RedPackageView) view).dismissLoadingView();
+        ((RedPackageView) view).onSendRedPackageSuccess(bonus, balance, oid);
+    }
+
+    private void storeBalance(int balance) {
+        Member member = App.getComponents().getUserManager().getMember();
+        if (member != null) {
+            member.setBalance(balance);
+            App.getComponents().getUserManager().save(member);
+        }
     }
 
     /**
